The create-screen tests only ever sign in as one user, alice. The one check on who created a pallet therefore cannot tell a creator taken from the signed-in user apart from a fixed or cached name. The tests should be able to open the screen as any user. A case should prove that the lookup screen credits a pallet to whoever was signed in when it was submitted. Without this, a regression that stamps every pallet with the same name would still pass.

Today `open()` hard-codes the sign-in: it calls `signIn("alice", "WH-EAST", "ROLE_WMS_APP_ACCESS_YES", "ROLE_WMS_CREATE_PALLET_YES")` and then builds the activity. The only assertion about the creator is in `scannedItemsBecomeAPalletThatLookupShows`, which expects `collectionInfoCreatedBy` to read "alice". Because every test signs in as alice, that check passes whether the creator comes from the current session or from something fixed. The weakness is in the test setup, not in the activity. The suite can only ever produce pallets by one user.

What I want is a way to open the screen as a chosen user, plus one case that uses a different name and reads it back through the lookup screen. The obvious route is to give `open` a user parameter. The existing no-argument `open()` delegates to `open("alice")`, so the four existing tests keep their meaning and their calls unchanged. The Javadoc on `open` needs to move to the new overload and say "the given user", since the old wording implied the sign-in was fixed. The warehouse and the two role strings stay as they are, because the new case is only about identity, not rights.

The lookup half of the first test is inline code: it builds `CollectionLookupActivity`, scans the serial, waits for the adapter, then loops over rows collecting `itemTitle` texts into a set. A second test needs exactly the same steps. I would rather not copy that block, so I pull it into a `lookUp(serial)` helper that returns the screen once its adapter is set. I add `titlesOf(lookup)`, which returns the same unordered set the loop builds now, and a small `createdBy(lookup)` reader. The first test then asserts the same two things it asserts today: the set of "Desk lamp x 2" and "Office chair x 1", and the creator "alice". No check is loosened.

The alternative the code suggests is parameterising the existing happy-path test over several users. That would tangle the scanning, merging and redraw assertions with identity. A separate short test keeps the failure message pointed at one thing.

For the new case I reuse facts the file already pins down. Since each test gets a fresh back end, P0000001 is free at the start of every test, and submitting it with items yields "Pallet created: P0000001". CHAIR-02 scans into a single row, and the lookup lists it as "Office chair x 1". So the test opens the screen as "scanner2", scans P0000001 and CHAIR-02, waits for one row, and submits expecting the creation toast. It then expects the lookup titles to be exactly {"Office chair x 1"} and the creator text to be "scanner2". I pick a role-like name rather than another personal name. It probably needs no prior registration in the back end, since `signIn` is handed the name and roles directly, but that still has to be checked against the test base.

An example shows the gain. Suppose the creator were wrongly taken from a constant "alice". Today every test passes, because alice is the only user that ever signs in. With the new case, the lookup would show "alice" where "scanner2" is expected, and the test fails. If the creator is correctly read from the session, the first test still sees "alice" and the new one sees "scanner2".

Edge cases are few. `titlesOf` reads `getAdapter()` directly, so it must only be called on a screen returned by `lookUp`, which has already waited for a non-null adapter. `lookUp` calls `waitUntil`, so it declares `throws Exception` like `submitAndWaitFor`. `open(String)` still replaces every field on each call, so the array-based race test keeps working through the no-argument form.

What the new test pins down is narrow on purpose. The pallet's recorded creator is the user signed in when the create screen submitted it, and that name comes back unchanged through the lookup screen.

@@ -33,12 +33,17 @@
     private EditText identifierInput;
     private ListView itemDataList;
 
+    /** Opens a screen signed in as alice, the user most tests act as. */
+    private void open() {
+        open("alice");
+    }
+
     /**
-     * Signs in before building, so onCreate sees a user with the access and pallet rights; calling
-     * it again builds a new screen and points every field at it.
+     * Signs in as the given user before building, so onCreate sees a user with the access and
+     * pallet rights; calling it again builds a new screen and points every field at it.
      */
-    private void open() {
-        signIn("alice", "WH-EAST", "ROLE_WMS_APP_ACCESS_YES", "ROLE_WMS_CREATE_PALLET_YES");
+    private void open(String user) {
+        signIn(user, "WH-EAST", "ROLE_WMS_APP_ACCESS_YES", "ROLE_WMS_CREATE_PALLET_YES");
         create = Robolectric.buildActivity(CollectionCreateActivity.class).setup().get();
         serialInput = create.findViewById(R.id.collectionSerialInput);
         identifierInput = create.findViewById(R.id.identifierInput);
@@ -47,6 +52,29 @@
 
     private UcodeBarcodeCollectionItemData row(int position) {
         return (UcodeBarcodeCollectionItemData) itemDataList.getAdapter().getItem(position);
+    }
+
+    /** Opens the lookup screen, scans the serial and waits until the pallet's items are listed. */
+    private CollectionLookupActivity lookUp(String serial) throws Exception {
+        CollectionLookupActivity lookup = Robolectric.buildActivity(CollectionLookupActivity.class).setup().get();
+        ListView items = lookup.findViewById(R.id.collectionItemsList);
+        scan(lookup.findViewById(R.id.collectionSerialInput), serial);
+        waitUntil(() -> items.getAdapter() != null);
+        return lookup;
+    }
+
+    /** Collects the item titles a looked-up pallet lists, ignoring their order. */
+    private Set<String> titlesOf(CollectionLookupActivity lookup) {
+        ListView items = lookup.findViewById(R.id.collectionItemsList);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.itemTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    private String createdBy(CollectionLookupActivity lookup) {
+        return ((TextView) lookup.findViewById(R.id.collectionInfoCreatedBy)).getText().toString();
     }
 
     /** Submits and waits until the button takes taps again, which it does only once the answer is shown. */
@@ -88,16 +116,23 @@
         assertEquals(0, itemDataList.getAdapter().getCount());
         assertEquals("", serialInput.getText().toString());
 
-        CollectionLookupActivity lookup = Robolectric.buildActivity(CollectionLookupActivity.class).setup().get();
-        ListView items = lookup.findViewById(R.id.collectionItemsList);
-        scan(lookup.findViewById(R.id.collectionSerialInput), "P0000001");
-        waitUntil(() -> items.getAdapter() != null);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            titles.add(((TextView) items.getAdapter().getView(i, null, items).findViewById(R.id.itemTitle)).getText().toString());
-        }
-        assertEquals(Set.of("Desk lamp x 2", "Office chair x 1"), titles);
-        assertEquals("alice", ((TextView) lookup.findViewById(R.id.collectionInfoCreatedBy)).getText().toString());
+        CollectionLookupActivity lookup = lookUp("P0000001");
+        assertEquals(Set.of("Desk lamp x 2", "Office chair x 1"), titlesOf(lookup));
+        assertEquals("alice", createdBy(lookup));
+    }
+
+    @Test
+    public void aPalletIsCreditedToWhoeverWasSignedIn() throws Exception {
+        // A user other than alice proves the creator comes from the session, not a fixed name.
+        open("scanner2");
+        scan(serialInput, "P0000001");
+        scan(identifierInput, "CHAIR-02");
+        waitUntil(() -> itemDataList.getAdapter().getCount() == 1);
+        submitAndWaitFor("Pallet created: P0000001");
+
+        CollectionLookupActivity lookup = lookUp("P0000001");
+        assertEquals(Set.of("Office chair x 1"), titlesOf(lookup));
+        assertEquals("scanner2", createdBy(lookup));
     }
 
     @Test
